Swapping languages on the result screen is stored as two separate writes, and the screen reacts to the half-finished state in between. The translation briefly becomes empty, and both language names can read the same. If only the text differs, no translation starts at all. Choosing two equal languages during a translation leaves the screen loading forever.

A swap should take effect as one step: progress shows loading, the previous result stays until the new one arrives, and both names change together. New text must always be translated. Equal languages should end loading and clear any error. Error messages should describe the requested pair.

The trouble starts in `handleTranslationSwap`. It puts the new text into `textState` and then calls `dataStoreManager.save` twice, first for the source key and then for the target key. The two language flows observe those keys independently, and `languagesFlow` combines whatever each one emitted last. Nothing tells the combined flow that the two writes belong together, so it can pass on a pair that nobody chose.

Take an English to French result with the text "Hello", swapped to French to English with the text "Bonjour". The triple starts as ("en", "fr", false). After the first save it becomes ("fr", "fr", false), which `distinctUntilChanged` lets through because the source id changed. `translationFlow` sees equal ids and emits `flowOf(null)`, so the shown translation is dropped. Only the second save gives ("fr", "en", false) and the translation that was actually wanted.

The language names have the same fault from another direction. `sourceIdState` and `targetIdState` are written inside the `flatMapLatest` blocks of the two language flows, at the moment each stored id arrives. In the example they hold "fr" and "fr" between the two saves. Holding back the translation alone would not cure this, so the id writes have to move to the point where a pair is accepted.

The equal-language branch has a second defect. It leaves `progressState` alone, yet `flatMapLatest` has just cancelled whatever ran before it. If that was a translation in flight, the state was LOADING, and nothing is left that would ever change it. When the stored pair is equal from the start, the initial LOADING stays as well. Setting `Progress.DONE` and clearing `message` in that branch is the honest outcome, because there is nothing to wait for and no failure to describe. It also means that an earlier ERROR disappears when the user picks equal languages.

The third gap is a swap call whose languages are already the stored ones and whose text is new. `textState` is not part of the combine, so the triple stays equal and no translation starts. I can't simply add `textState` to the combine, because `prepare` writes the record's own source text into it. Loading a stored record by id would then change the input and start a second request for the text just loaded. The trigger has to be an explicit signal, separate from the text.

That signal already exists in a weak form as `swapState`, the boolean that `retry` flips. A boolean loses information when it is flipped twice before the combine looks at it, and a swap followed closely by a retry would do just that. I replace it with `attemptState`, an integer that only grows. Both `retry` and `handleTranslationSwap` increase it, so every request produces a different triple.

For the atomic part I keep the requested swap in `awaitedSwap`, set before the counter is increased and before either save. A small function, `settle`, then classifies each combined pair. Without an awaited swap the pair is `Settled`. With one, the pair is `Settled` only if both ids match it, and otherwise it is `Settling`. In the example the triples become ("en", "fr", 1) and ("fr", "fr", 1), both settling, and then ("fr", "en", 1), which settles and clears the awaited swap. When only the text is new, the first triple with the higher counter already matches and runs at once. The wait is therefore decided by the ids and not by the order in which the flows happen to deliver them.

Filtering the half-swapped pairs out completely would be shorter, but the old translation would keep running meanwhile. Its `prepare` could finish late and write the old text over the new one. Passing `Settling` down lets `flatMapLatest` cancel that run and wait for it to end before the new block begins. The block then writes the swap's text again, sets LOADING and emits nothing, so the previous translation stays in place. `Settled` carries the swap's text too, for the case where no settling step came first.

A single DataStore write for both keys would look more direct. The only write used here is `save` with one key and one value, and a joint write would need a change to `DataStoreManager`. Even then the two keys are observed as separate flows, so `combine` could still see one id before the other. Coordinating inside the view model solves both halves of the problem.

Waiting for an exact match carries a risk. If another language is stored at the same moment, or the looked-up language reports a different id, the match may never come. After the saves I wait for `awaitedSwap` to change, limited to two seconds. `compareAndSet` then clears the swap only if it is still the pending one, and in that case the counter goes up again so that the stored pair is translated. If a second swap has replaced the first, the first one's `compareAndSet` fails and does no harm.

Moving the label ids needs care with automatic detection. `prepare` can put "auto-en" into `sourceIdState`, and a plain write of the selected "auto" on every run would wipe out the detected language during each retry. So the source id is rewritten only if its selected part differs. With "auto-en" shown and "auto" selected, `withoutDetected` gives "auto", the two match, and the label stays. With "auto-en" shown and "fr" selected, the state becomes "fr". `prepare` already needs the same reduction for stored records, so it uses the helper too. One side effect is that the labels are first set when both languages are known, not one by one.

The failure message also deserves correcting while `prepare` changes its parameter. It reads the bound `source` and `target`, which are updated by their own collectors and may not match the request that failed. Passing the settled selection gives `getLanguagePairMessage` the languages that were used. It also lets both request paths end in the same `getTranslationFlow` call, with `translationId` when there is no text and the fetched id, or -1L, when there is.

The public surface does not move. The result fragment builds the class through `provideFactory` with a translation id, and the data bindings hold a `ResultViewModel`. `progressState`, `handleTranslationSwap` and `retry` keep their names and signatures. The bound `source` and `target` still follow their own flows, so they can differ for a moment during a swap; I leave them so that the stored choice is always readable there.

Tests should use a fake repository and a fake store that emits after each save. One test swaps "en" and "fr" and checks that the translation never becomes null, that the label ids never both hold "fr", and that exactly one request goes out, for "Bonjour". Others cover new text with unchanged languages, equal languages chosen during a pending request, and "auto-en" surviving a retry. One more needs virtual time: a stored pair that never matches the swap must still be translated once the two seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Backs the translation result screen by turning stored language choices and one translation
  * record into bindable UI state. Source and target ids are read from DataStore and resolved to
- * languages, then combined with a retry toggle. Each distinct combination either reloads the
- * record for translationId, when no text is set, or requests a new translation for the current
- * text. Every result passes through prepare, which adjusts its source id, feeds text and ids back
+ * languages, then combined with an attempt counter. While a swap is being stored, half-swapped
+ * combinations are held back. Every other distinct combination either reloads the record for
+ * translationId, when no text is set, or requests a new translation for the current text; two
+ * equal languages finish at once without a translation.
+ * Every result passes through prepare, which adjusts its source id, feeds text and ids back
  * into the state flows and sets progress and message. All flows are shared eagerly in
  * viewModelScope with a replay of one, so they start collecting as soon as the ViewModel is built.
  */
@@ -36,13 +38,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -65,22 +71,54 @@
     // 进度状态：加载中 / 完成 / 错误
     enum class Progress { LOADING, DONE, ERROR }
 
+    /**
+     * A requested swap whose two ids are still on their way through DataStore.
+     */
+    private data class LanguageSwap(
+        val text: String,
+        val sourceId: String,
+        val targetId: String
+    )
+
+    /**
+     * What the translation flow should do with the latest language pair.
+     */
+    private sealed class Selection {
+        /**
+         * The pair does not match the awaited swap yet, so it must not be translated.
+         */
+        data class Settling(val text: String) : Selection()
+
+        /**
+         * The pair is final. A non-null text comes from a swap and replaces the current text.
+         */
+        data class Settled(
+            val source: Language,
+            val target: Language,
+            val text: String?
+        ) : Selection()
+    }
+
     // region Flows（状态流）
 
     val progressState = MutableStateFlow(Progress.LOADING)      // 当前状态
     /**
-     * Changed only by retry; its value is irrelevant, and only a change matters, because it makes
-     * the combined triple differ.
-     */
-    private val swapState = MutableStateFlow(false)                     // 是否交换语言
+     * Increased by retry and by handleTranslationSwap; only a change matters, because it makes the
+     * combined triple differ. A counter cannot cancel itself out when it changes twice quickly.
+     */
+    private val attemptState = MutableStateFlow(0)                      // 请求次数
+    /**
+     * The swap that is being stored, or null when the stored pair can be used as it is.
+     */
+    private val awaitedSwap = MutableStateFlow<LanguageSwap?>(null)     // 等待生效的语言交换
     /**
      * Null means load the stored translation by translationId; non-null means translate this text.
-     * It is written by handleTranslationSwap and by prepare.
+     * It is written by handleTranslationSwap, by translationFlow for a swap, and by prepare.
      */
     private val textState = MutableStateFlow<String?>(null)             // 当前要翻译的文本
     /**
-     * Written both here from DataStore and by prepare, so it can hold a composite form such as
-     * "auto-en" that never reaches DataStore.
+     * Written by startTranslation from the settled pair and by prepare, so it can hold a composite
+     * form such as "auto-en" that never reaches DataStore.
      */
     private val sourceIdState = MutableStateFlow<String?>(null)         // 当前源语言 ID 状态
     private val targetIdState = MutableStateFlow<String?>(null)         // 当前目标语言 ID 状态
@@ -89,7 +127,6 @@
     private val sourceLanguageFlow = dataStoreManager.observe(LanguageFragment.sourceLanguageKey)
         .flatMapLatest { id ->
             Timber.d("readValue source $id")
-            sourceIdState.value = id
             // "auto" maps to the AUTO_LANGUAGE constant instead of a repository lookup.
             if (id == "auto") {
                 flowOf(AUTO_LANGUAGE)
@@ -104,7 +141,6 @@
     private val targetLanguageFlow = dataStoreManager.observe(LanguageFragment.targetLanguageKey)
         .flatMapLatest {
             Timber.d("readValue target $it")
-            targetIdState.value = it
             repository.findLanguageByIdFlow(it)
         }
         .flowOn(Dispatchers.IO)
@@ -128,14 +164,14 @@
     @get:Bindable
     var message: String? by bindingProperty(null) // 错误提示信息
 
-    // 合并源语言 + 目标语言 + 是否交换，控制翻译触发
-    private val languagesFlow = combine(
+    // 合并源语言 + 目标语言 + 请求次数，控制翻译触发
+    private val selectionFlow = combine(
         sourceLanguageFlow,
         targetLanguageFlow,
-        swapState
-    ) { lang1, lang2, isSwapped -> Triple(lang1, lang2, isSwapped) }
-        .distinctUntilChanged { (s1, s2, swap1), (s3, s4, swap2) ->
-            swap1 == swap2 &&
+        attemptState
+    ) { lang1, lang2, attempt -> Triple(lang1, lang2, attempt) }
+        .distinctUntilChanged { (s1, s2, attempt1), (s3, s4, attempt2) ->
+            attempt1 == attempt2 &&
                     s1.languageId == s3.languageId &&
                     s1.languageName == s3.languageName &&
                     s1.offlineState == s3.offlineState &&
@@ -143,60 +179,22 @@
                     s2.languageName == s4.languageName &&
                     s2.offlineState == s4.offlineState
         }
+        .map { (source, target) -> settle(source, target) }
         .shareInScope()
 
     // 翻译结果
-    private val translationFlow = languagesFlow
-        .flatMapLatest { (source, target) ->
-            // 源语言和目标语言都已就绪
-            if (source.languageId == target.languageId) {
-                // 语言相同不需要翻译
-                flowOf(null)
-            } else {
-                // Reached only when the ids differ; for equal ids the branch above emits null and
-                // leaves progress unchanged.
-                progressState.value = Progress.LOADING
-
-                // Offline is requested only when both languages report DOWNLOADED; since the
-                // distinct check compares offlineState, a finished download triggers a new
-                // translation.
-                val isOfflineReady = source.offlineState == State.DOWNLOADED &&
-                        target.offlineState == State.DOWNLOADED
-
-                // Read at emission time; textState is not part of the combine, so changing the
-                // text alone does not start a translation.
-                val text = textState.value
-
-                if (text == null) {
-                    Timber.i("Requested from id src: ${source.languageName}${target.languageName}")
-                    // 直接从 ID 获取翻译结果
-                    val languageId = source.languageId
-                    // The current source id is passed so prepare can rewrite the record's source
-                    // id to match the selection.
-                    repository.getTranslationFlow(translationId = translationId)
-                        .mapLatest { translate ->
-                            translate.prepare(languageId)
-                        }
-                } else {
-                    // 按文本发起翻译
-                    val request = TranslationRequest(
-                        text = text,
-                        sourceId = source.languageId,
-                        targetId = target.languageId,
-                        isOffline = isOfflineReady,
-                        sourceOfflineState = source.offlineState
-                    )
-                    Timber.d("Requested from text src: ${source.languageName}${target.languageName}")
-
-                    // A null id from the repository becomes -1L; a null Translate from the
-                    // resulting flow is handled by prepare as an error.
-                    repository.fetchTranslationId(request = request).run {
-                        repository.getTranslationFlow(translationId = this ?: -1L)
-                            .mapLatest { translate ->
-                                translate.prepare(request.sourceId)
-                            }
-                    }
+    private val translationFlow = selectionFlow
+        .flatMapLatest { selection ->
+            when (selection) {
+                is Selection.Settling -> {
+                    // The previous run has ended by now, so it can no longer overwrite the text.
+                    // Nothing is emitted, which keeps the last translation in place.
+                    textState.value = selection.text
+                    progressState.value = Progress.LOADING
+                    emptyFlow<Translate?>()
                 }
+                // 源语言和目标语言都已就绪
+                is Selection.Settled -> startTranslation(selection)
             }
         }
         .flowOn(Dispatchers.IO)
@@ -285,24 +283,104 @@
     )
 
     /**
+     * Reduces a detected id such as "auto-en" to the selected id "auto"; other ids stay unchanged.
+     */
+    private fun String.withoutDetected(): String = if (startsWith("auto-")) "auto" else this
+
+    /**
+     * 判断当前语言对是否可以翻译：交换尚未完全写入时返回 Settling
+     */
+    private fun settle(source: Language, target: Language): Selection {
+        val swap = awaitedSwap.value
+            ?: return Selection.Settled(source, target, text = null)
+
+        // Only one of the two ids, or neither, has arrived from DataStore.
+        if (source.languageId != swap.sourceId || target.languageId != swap.targetId) {
+            return Selection.Settling(swap.text)
+        }
+
+        awaitedSwap.value = null
+        return Selection.Settled(source, target, swap.text)
+    }
+
+    /**
+     * 针对已确定的语言对发起翻译，并同步界面上的语言 ID
+     */
+    private suspend fun startTranslation(selection: Selection.Settled): Flow<Translate?> {
+        val source = selection.source
+        val target = selection.target
+
+        selection.text?.let { textState.value = it }
+
+        // Both ids change here, so the names never show a half-swapped pair. A detected source
+        // such as "auto-en" is kept while "auto" is still the selected language.
+        if (sourceIdState.value?.withoutDetected() != source.languageId) {
+            sourceIdState.value = source.languageId
+        }
+        targetIdState.value = target.languageId
+
+        if (source.languageId == target.languageId) {
+            // 语言相同不需要翻译
+            // The run that was cancelled for this pair may have left LOADING behind.
+            message = null
+            progressState.value = Progress.DONE
+            return flowOf(null)
+        }
+
+        progressState.value = Progress.LOADING
+
+        // Read once per run; textState is not part of the combine, because prepare writes to it
+        // and would otherwise start another translation.
+        val text = textState.value
+
+        val id = if (text == null) {
+            // 直接从 ID 获取翻译结果
+            Timber.i("Requested from id src: ${source.languageName}${target.languageName}")
+            translationId
+        } else {
+            // 按文本发起翻译
+            // Offline is requested only when both languages report DOWNLOADED; since the distinct
+            // check compares offlineState, a finished download triggers a new translation.
+            val request = TranslationRequest(
+                text = text,
+                sourceId = source.languageId,
+                targetId = target.languageId,
+                isOffline = source.offlineState == State.DOWNLOADED &&
+                        target.offlineState == State.DOWNLOADED,
+                sourceOfflineState = source.offlineState
+            )
+            Timber.d("Requested from text src: ${source.languageName}${target.languageName}")
+
+            // A null id from the repository becomes -1L; a null Translate from the resulting flow
+            // is handled by prepare as an error.
+            repository.fetchTranslationId(request = request) ?: -1L
+        }
+
+        return repository.getTranslationFlow(translationId = id)
+            .mapLatest { translate -> translate.prepare(selection) }
+    }
+
+    /**
      * 统一翻译结果后处理：设置 source ID、更新 UI 状态
      */
-    private suspend fun Translate?.prepare(id: String): Translate? {
+    private suspend fun Translate?.prepare(selection: Selection.Settled): Translate? {
         // A missing record sets ERROR, and connectivityHelper builds the message from the
-        // currently bound source and target languages.
+        // languages that were requested.
         if (this == null) {
             progressState.value = Progress.ERROR
             message = connectivityHelper.getLanguagePairMessage(
-                this@ResultViewModel.source,
-                this@ResultViewModel.target
+                selection.source,
+                selection.target
             )
             return null
         }
+
+        val id = selection.source.languageId
 
         // Example: a stored "auto-en" is reduced to "auto" before comparing. If id is "auto" and
         // the stored id is "en", it becomes "auto-en". If the stored id is "auto-en" and id is
         // "auto", it stays unchanged. If id is "fr", it becomes "fr".
-        val sourceIdBefore = if (this.sourceId.startsWith("auto-")) "auto" else this.sourceId
+        val sourceIdBefore = this.sourceId.withoutDetected()
 
         // 如果翻译结果中的 sourceId 与传入 ID 不同，更新为当前 ID（处理自动检测等场景）
         if (id != sourceIdBefore) {
@@ -331,23 +409,36 @@
         sourceId: String,
         targetId: String
     ) {
-        // The text is set before the ids are saved, so the translation triggered by the DataStore
-        // emission already uses the new text.
         viewModelScope.launch {
+            // The swap is announced before the ids are saved, so the pair between the two saves is
+            // recognised as unfinished. The new attempt also starts a translation when only the
+            // text differs and DataStore has nothing new to emit.
+            val swap = LanguageSwap(text = text, sourceId = sourceId, targetId = targetId)
+            awaitedSwap.value = swap
             textState.value = text
+            attemptState.value += 1
 
             dataStoreManager.save(LanguageFragment.sourceLanguageKey, sourceId)
             dataStoreManager.save(LanguageFragment.targetLanguageKey, targetId)
-        }
-    }
-
-    /**
-     * 重试：翻转 swapState，让 languagesFlow 以同样的语言再次发出，重新获取翻译
+
+            // Normally settle clears the swap. If the stored pair never matches it, for example
+            // because another language was chosen meanwhile, give up and translate what is stored.
+            withTimeoutOrNull(SWAP_SETTLE_TIMEOUT_MS) {
+                awaitedSwap.first { it != swap }
+            }
+            if (awaitedSwap.compareAndSet(swap, null)) {
+                attemptState.value += 1
+            }
+        }
+    }
+
+    /**
+     * 重试：增加 attemptState，让 selectionFlow 以同样的语言再次发出，重新获取翻译
      */
     fun retry() {
-        // Each flip makes the combined triple differ, which restarts flatMapLatest with the same
-        // languages.
-        swapState.value = !swapState.value
+        // Each increase makes the combined triple differ, which restarts flatMapLatest with the
+        // same languages.
+        attemptState.value += 1
     }
 
     /**
@@ -376,6 +467,11 @@
     }
 
     companion object {
+        /**
+         * How long a swap may wait for both stored ids before the stored pair is used as it is.
+         */
+        private const val SWAP_SETTLE_TIMEOUT_MS = 2_000L
+
         /**
          * Lets ViewModelProvider build the ViewModel with a runtime translationId; modelClass is
          * ignored and the result is cast unchecked.
